FretboardView takes a stringGap, but wide gaps break the layout. Above 34dp the fret numbers start to fall below the board's own area, and above 40dp the backing plate also pokes out of the top, so both can run into neighbouring content. Taps also keep using the old spacing if the gap changes while the board is on screen, and so report the wrong string. The whole chart should stay inside its own height at any gap, with taps matching the strings as drawn. Boards at the default 28dp gap or tighter must look exactly as they do now.

The board height is stringGap * 5 + 52.dp, and string 1 sits at a fixed 20dp from the top. That leaves a constant 32dp under string 6. What is drawn in those two margins is not constant, though: the plate and fret lines reach half a string gap beyond the outer strings, and the fret numbers have their baseline 15dp below the plate. The margins are fixed while their contents scale with stringGap, and that mismatch is the cause.

Putting numbers on it, at 48dp the plate starts at 20 - 24 = -4dp. String 6 is at 260dp, the plate ends at 284dp and the number baseline lands at 299dp, while the board is only 292dp high. The baseline alone is 7dp outside. Solving for the limits, the baseline reaches the bottom edge at a gap of exactly 34dp, and the plate reaches the top edge at 40dp. A Compose Canvas does not clip its drawing by default, so I expect the excess to be painted over neighbouring content rather than simply vanish.

I want the margins derived from the overhang. At the default gap of 28dp the overhang is 14dp, so the existing 20dp on top means 6dp of air above the plate, and the existing 32dp below means 18dp under it: 15dp to the number baseline plus 3dp. Keeping those clearances gives a top padding of overhang + 6dp and a bottom padding of overhang + 18dp. At 48dp that yields 30dp and 42dp, a height of 312dp, a plate from 6dp to 294dp, and a baseline at 309dp. Everything fits.

Applied alone, that formula would also shrink the margins for tighter boards, which are fine today. A 20dp gap would go from 152dp high to 144dp, moving the strings for no benefit. So I keep 20dp and 32dp as minimums: 20dp still gives 152dp, and 28dp still gives 192dp. Gaps just above the default do grow slightly even though they fit today, for example 30dp goes from 202dp to 204dp. I accept that in exchange for one continuous rule instead of a jump at 34dp. Simply enlarging the constant 52 would not do, because it changes the default layout and only moves the limit.

Hit-testing has its own copy of the 20dp offset, so it has to follow the same top padding. Otherwise this fix would create a new error: at 48dp, string 1 is now at 30dp and string 2 at 78dp, and a tap at 50dp belongs to string 1. With the old offset the formula gives 30 / 48 + 1.5, about 2.1, hence string 2. With the shared padding it gives about 1.9, hence string 1.

There is a second flaw in the same handler. The pointerInput keys include fretW but not stringGap, although the block reads it. If only the gap changes, the running gesture block keeps the value it captured. Going from 28dp to 48dp today, string 3 is drawn at 116dp, but the stale block computes 96 / 28 + 1.5, about 4.9, and reports string 4. Adding stringGap to the keys restarts the block. The top padding depends on nothing else that varies, so it needs no key of its own.

In the drawing code I take the plate edges from the same overhang value that sizes the padding, and the number baseline from the same drop. The amount reserved and the amount drawn then cannot drift apart again. The horizontal geometry and the clamping of taps to strings 1 to 6 are not part of this problem, so I leave them alone.

Tests should pin the measured height at 20dp, 28dp and 48dp as 152dp, 192dp and 312dp. A tap test at 48dp should check that y = 50dp reports string 1, and another should change the gap on a composed board, with the same onTap instance, then tap string 3 at its new position. Callers that give a wide-gap board a fixed outer height probably deserve a look, since it now asks for more room.

@@ -95,15 +95,29 @@
         val boardW = leftGutter + fretW * cols
         val canScroll = boardW > maxWidth
 
-        val boardH = stringGap * 5 + 52.dp
+        // The plate reaches half a string gap beyond the outer strings, and the fret numbers sit
+        // below the plate. So the space above string 1 and below string 6 grows with stringGap.
+        val overhang = stringGap / 2
+        // Distance from the plate's bottom edge to the baseline of the fret numbers.
+        val numberDrop = 15.dp
+        // The minimums keep the usual margins on boards with tightly spaced strings. They are
+        // exactly what the default 28dp gap needs.
+        val topPad = (overhang + 6.dp).coerceAtLeast(20.dp)
+        val bottomPad = (overhang + numberDrop + 3.dp).coerceAtLeast(32.dp)
+        // For example, a 28dp gap gives 20 + 140 + 32 = 192dp, and a 48dp gap gives
+        // 30 + 240 + 42 = 312dp.
+        val boardH = topPad + stringGap * 5 + bottomPad
 
         var modBoard = Modifier
             .width(boardW)
             .height(boardH)
-            .pointerInput(dots, start, end, leftHanded, fretW, onTap) {
+            // stringGap is a key too, because the block maps y to a string with it and with
+            // topPad, which follows from it.
+            .pointerInput(dots, start, end, leftHanded, fretW, stringGap, onTap) {
                 if (onTap != null) {
                     detectTapGestures { off ->
-                        val topPx = 20f * density
+                        // Same offset as the drawing below, so taps match the drawn strings.
+                        val topPx = topPad.toPx()
                         // Mirrors the touch x the same way x() mirrors drawing, so left-handed
                         // taps hit the drawn fret.
                         val px = if (leftHanded) size.width - off.x else off.x
@@ -129,7 +143,8 @@
             val gutterPx = leftGutter.toPx()
             val fw = fretW.toPx()
             val sg = stringGap.toPx()
-            val topPx = 20f * density
+            // Centre line of string 1.
+            val topPx = topPad.toPx()
             val nutX = gutterPx
 
             // frac 0 is the column's left fret wire and 0.5 its centre. Left-handed mirrors the
@@ -142,8 +157,10 @@
             fun y(s: Int): Float = topPx + sg * (s - 1)
 
             // The plate and fret lines reach half a string gap beyond the outer strings.
-            val stringTop = topPx - 0.5f * sg
-            val stringBot = topPx + 5.5f * sg
+            // topPad and bottomPad reserve room for exactly this overhang.
+            val overhangPx = overhang.toPx()
+            val stringTop = y(1) - overhangPx
+            val stringBot = y(6) + overhangPx
 
             /* backing plate */
             drawRoundRect(
@@ -235,7 +252,7 @@
             for (f in max(start, 1)..end) {
                 val cx = x(colOf(f))
                 drawContext.canvas.nativeCanvas.drawText(
-                    f.toString(), cx, stringBot + 15f * density, labelPaint,
+                    f.toString(), cx, stringBot + numberDrop.toPx(), labelPaint,
                 )
             }
 
